Swiping quickly through the full-width banners leaves image loads running for pages the pager has already dropped. They compete with the banner the user is actually looking at. A dropped page should stop costing download and decode work, while pages that stay on screen load as today.

Each page starts a Picasso load into its banner_image, first with NetworkPolicy.OFFLINE and then, if that fails, again with the network allowed from onError. When the pager lets a page go, destroyItem only calls removeView. Nothing tells Picasso that the target is no longer wanted, so a request still pending at that moment stays queued or keeps downloading and decoding, and its callback still runs for a view nobody sees. On a fast swipe this piles up exactly when the newly visible banner needs the worker threads and the connection.

The natural place to stop this is destroyItem, because that is where the pager says the page is finished. Picasso already offers cancelRequest for an ImageView, and it covers both stages: whichever request is currently registered for banner_image is the one cancelled. To reach that ImageView I keep the holder as the tag of the page view, which is the same object that comes back as the key. Looking the view up again by id would also work, but the holder already has it. Shrinking the decoded bitmaps with fit would be another saving, but it could change how banners look, so I leave it out.

Take a swipe from position 0 to position 2 with one page kept on each side, while the image of page 0 is still downloading. Under the present lines page 0 is removed and its download carries on to the end. Under the new lines the request is cancelled first and then the view is removed, so neither onSuccess nor onError fires for it. If the image of page 0 has already arrived, there is nothing left to cancel and the call has no effect.

If the offline attempt is cancelled before it fails, onError never runs and the network retry is never started, which is what we want. The progress bar of a dropped page may then stay visible, but only on a detached view. The one cost is that an interrupted image may not reach the cache, so swiping back can mean loading it again. A test should destroy a page with a pending load and check that its callback stays silent and the view leaves the container, and that destroying a fully loaded page still works.

@@ -90,7 +90,10 @@
         final String finalPhoneImg = phoneImg;
         // The first load comes from Picasso's cache only (NetworkPolicy.OFFLINE). Only when that
         // fails does onError repeat the request with the network allowed, and the progress bar is
-        // hidden after either outcome of that second attempt.
+        // hidden after either outcome of that second attempt. Either request can still be pending
+        // when the pager drops the page, so the page view carries its holder as a tag and
+        // destroyItem uses it to cancel whatever is left for banner_image.
+        itemView.setTag(holder);
         Picasso.get().load(phoneImg).networkPolicy(NetworkPolicy.OFFLINE).noFade()
                 .into(holder.banner_image, new Callback() {
                     @Override
@@ -129,7 +132,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        // Without this, a fast swipe leaves loads running for pages that are already gone, and
+        // they compete with the visible banner. Cancelling also keeps onError from starting the
+        // network attempt for a dropped page. It does nothing if the image has already arrived.
+        Picasso.get().cancelRequest(holder.banner_image);
+        container.removeView(itemView);
     }
 
     public interface ItemClickListner {
